Editing a client sends a "clinic_cities" value that can be wrong. Every tap on save adds cities to a list that is never reset. If a save fails and the user changes or removes an address and taps save again, the old cities are still sent. Cities of addresses marked as removed are included even though those addresses are not submitted. A missing city can also end up as the text "null" in the joined value. The cities sent should be exactly the distinct, non-blank cities of the addresses in the current request.

Today the cities sent to the server come from `client_cities_multiple`, a field of the activity. `getLocationData` adds to it while it builds the address JSON, and `ConvertDataToListValues` joins it with commas into "clinic_cities". The field's own comment admits that nothing ever removes entries. So the list lives as long as the activity, not as long as one save attempt.

A second tap on save is a normal path. A reply of "Error" or a non-success status shows an alert and leaves the user on the editor. From there the user can fix an address and save again. Suppose the first tap sends one kept address in Pune and one removed address in Nagpur. Today that gives "Pune,Nagpur", because the city is recorded before the `getIs_removed() == 0` check decides whether the address goes into the array. If the user then changes the Pune address to Mumbai and saves again, today's value is "Pune,Nagpur,Mumbai". The first tap should give "Pune" and the second "Mumbai".

There are two separate faults. The list is never reset between taps, and the city is recorded for addresses that are not sent. There is also a smaller one. When `getCity()` returns null, `contains(null)` is false, so null is added, and the string concatenation in the join turns it into the text "null". A blank city would leave an empty slot between commas.

One option is to clear the list in `onClick` before calling `getLocationData`. That would leave the invariant in two places. I prefer to have `getLocationData` clear the list itself, because it is the only method that fills the list and the `onClick` comment already makes the call order a requirement. With the reset inside the builder, the list always matches the array the same call returns. I will also move the recording of the city into the `is_removed == 0` branch, right after `arr.put(obj)`. As before, an entry whose JSON building throws and is dropped does not contribute a city either.

For null or blank cities I skip the entry rather than substitute anything. I do not trim or change the stored text of cities that are kept. The value sent for a well-formed city stays character for character the same. The comma format of "clinic_cities" does not change, and the server and the local `Client` row, which takes "clinic_cities" back from the reply in `insertClient`, see the same shape as before. Duplicate detection stays an exact `contains` check. Case-folding would change which spelling is sent, and the task does not ask for that.

Edge cases. If the location page is not found, `l` stays empty, the list is cleared and the join yields "". Today it would send whatever earlier taps left. That request is stopped anyway by the empty-address alert, so nothing changes on the wire there. If every address is removed, the array and the list are both empty, and the same alert shows. Order of first appearance among sent addresses is kept, since the loop still walks `l` in index order.

Besides the method body, comments that become false must be mended. The field comment describes the accumulation that no longer happens. The `onClick` comment says `getLocationData` "fills" the list, and it should say it rebuilds it from the addresses being sent. The comment inside the loop says each city is recorded "even for an address that is removed". The method's Javadoc gains a sentence on the cities, and the join comment in `ConvertDataToListValues` is made to say where the list comes from.

A test should pin down four things. Kept Pune plus removed Nagpur gives "Pune". Two calls in a row, the second with only Mumbai, give "Mumbai" on the second call. A kept address with a null city next to Pune gives "Pune" and not "Pune,null". Two kept addresses in the same city give that city once.

@@ -86,9 +86,9 @@
     DataBaseHelper dataBaseHelper;
     int is_ask_for_verification;
    /**
-    * Distinct cities of the submitted addresses, in the order they were first seen. Nothing in
-    * this class removes entries, so repeated save taps in one activity instance keep adding to the
-    * same list.
+    * Distinct, non-blank cities of the addresses sent with the latest save, in the order they were
+    * first seen. getLocationData rebuilds it on every save tap, so cities of addresses that were
+    * removed or changed since an earlier tap do not linger.
     */
    ArrayList<String> client_cities_multiple = new ArrayList<>();
 
@@ -266,8 +266,9 @@
 
                     }
                 }
-                // Must run before ConvertDataToListValues, because it fills
-                // client_cities_multiple, which that method joins into "clinic_cities".
+                // Must run before ConvertDataToListValues, because it rebuilds
+                // client_cities_multiple from the addresses being sent, which that method joins
+                // into "clinic_cities".
                 JSONArray address = getLocationData(l);
                 JSONArray array = ConvertDataToListValues(contentValues);
                 // Form fields sent with the request, alongside the client JSON object and the
@@ -309,10 +310,13 @@
      * Builds one JSON entry per address. An address id of "0" becomes mode "Insert" with id "0";
      * any other id becomes mode "Update" with that id. For example, ids "0" and "57" give an
      * Insert entry and then an Update entry. An entry whose building throws is dropped, and the
-     * loop goes on.
+     * loop goes on. client_cities_multiple is rebuilt from the entries that are actually sent.
      */
     private JSONArray getLocationData(ArrayList<AddressToDoEdit> l) {
         JSONArray arr = new JSONArray();
+        // Starts from an empty list on every save, so only the addresses of this request
+        // contribute cities.
+        client_cities_multiple.clear();
         for (int i = 0; i < l.size(); i++) {
             JSONObject obj = null;
             try {
@@ -331,16 +335,17 @@
                 }
                 obj.put("city",l.get(i).getCity());
                 Log.d("NewCityEdit",",,"+l.get(i).getCity());
-                // Each city is recorded once, even for an address that is removed and left out of
-                // the array below.
-                if(!client_cities_multiple.contains(l.get(i).getCity())){
-                    client_cities_multiple.add(l.get(i).getCity());
-                }
 
                 // Only addresses with is_removed equal to 0 are sent; removed ones are left out of
-                // the request, not sent with a delete mode.
+                // the request, not sent with a delete mode, and their cities are not recorded.
                 if (l.get(i).getIs_removed() == 0) {
                     arr.put(obj);
+                    // Each city of a sent address is recorded once; a missing or blank city adds
+                    // nothing, so the joined text never holds "null" or an empty slot.
+                    String city = l.get(i).getCity();
+                    if (city != null && city.trim().length() > 0 && !client_cities_multiple.contains(city)) {
+                        client_cities_multiple.add(city);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -417,7 +422,8 @@
                 obj.put("residential_latitude",selectedItemsValues.get("residential_latitude"));
                 obj.put("residential_longitude",selectedItemsValues.get("residential_longitude"));
             }catch (Exception ignored){}
-            // Joins the cities with commas: ["A", "B"] gives "A,B", and an empty list gives "".
+            // Joins the cities of the addresses being sent with commas: ["A", "B"] gives "A,B",
+            // and an empty list gives "".
             String clinic_multiple = "";
             for(int i = 0 ; i < client_cities_multiple.size();i++){
                 if(i == 0){
